The playback tests wait for the seek bar to reach the tapped recording's length, to start moving, and to jump when its middle is touched. When one of these waits runs out, nothing in the test says what the bar did instead. A recording that never opened, the wrong one playing, and a tap that missed hidden controls cannot be told apart. A failed wait on the seek bar should say which step failed, which positions and lengths the bar went through, and whether it was showing. What the tests accept, and how long they wait, should stay the same.

The seek bar is the only evidence these tests have that a recording plays. In both playback tests the wait asks for two things at once, a max of 60 and a progress above 0, and the phone test later asks for a progress of at least 28 after the bar is touched. Each condition goes to JobTestSupport.until as a bare lambda returning a yes or no. The values behind that answer are read and thrown away on every poll, so by the time the wait gives up, nothing in the test has kept them.

That matters because the failures behind one expired wait are quite different. A max that never becomes 60 suggests the recording never opened or that another one did; a max of 60 with progress stuck at 0 suggests it opened but nothing is decoded. For the touch, a bar that keeps creeping forward suggests the tap did not seek, while a bar that jumps and falls back suggests the seek was undone. Today I would have to rerun under a debugger to learn which one I have.

I want the observation made inside the wait itself. Reading the bar once after the failure would be simpler, but it gives only the last position and loses the jump that fell back. Splitting the compound condition into two waits would separate max from progress, but it would change how the time limit applies and still say nothing about the values. So a small helper takes the bar, the name of the step, the condition and the limit, and notes the bar's state each time the condition is polled, before evaluating it.

Each state is written as progress/max, with the word hidden when isShown is false. The visibility is worth having because the phone test touches the video to bring up the controls and then touches the bar; if the controls were not up, the touch may have gone elsewhere. A state is kept only when it differs from the previous one. A bar that stands still therefore leaves a single entry however often it is polled, and one that advances leaves its path in order.

Suppose the 90 s recording plays instead of the 60 s one, and the bar goes from 0/90 to 1/90 and 2/90. Under the present condition every poll is false and the wait expires with no mention of 90. With the helper the outcome is still a failure, but its text reads "playing the tapped recording: the seek bar was at [0/90, 1/90, 2/90]", which points straight at the wrong row. If instead the bar reaches 1/60, the condition is true exactly as it is now, the helper returns, and nothing is reported.

The conditions and limits have to stay as they are. The two playback waits keep max 60 and progress above 0 with a limit of 30, and the seek wait keeps at least 28 with a limit of 10. I considered adding the max check to the seek wait too, but that would alter what the test accepts, and the noted states already show the max if it changes. The comment about a tap in the middle landing near 30 of 60 remains true.

The helper must not swallow the failure. JobTestSupport.until probably signals an expired wait with an assertion error or an exception, which still has to be checked, so I catch both kinds and throw an AssertionError that carries the original as its cause. Whatever text and stack trace the wait produces stays available beneath the new message. If reading the bar or evaluating the condition throws, that is wrapped the same way, together with the states noted up to then.

I see no need for a separate test of the helper, since it runs on every pass through these playback tests. What is worth checking by hand is the failing path: temporarily asking for an impossible max should produce a message with the step name, the ordered states and the cause. The list helper and collection types need imports from the standard library, and nothing outside this test class is affected.

@@ -31,6 +31,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.AppPrefs;
 
@@ -41,6 +44,29 @@
 
     /** An NVR with 42 at its uid's places 20-21 (not of the kinds 428H, 428F...) plays back on this screen. */
     private static final String UID = "ZDTESTNVR0000000000142AB";
+
+    /**
+     * Waits until the condition on the seek bar holds. When it never does, the failure names the
+     * step and tells, in order, each state the bar went through meanwhile: progress/max, and
+     * "hidden" where the bar was not showing.
+     */
+    private static void untilSeekBar(SeekBar bar, String step, BooleanSupplier condition, int limit) {
+        List<String> states = new ArrayList<>();
+        try {
+            JobTestSupport.until(() -> {
+                String state = bar.getProgress() + "/" + bar.getMax() + (bar.isShown() ? "" : " hidden");
+                // Only a change is noted, so a bar that stands still leaves one entry however often
+                // it is polled.
+                if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                    states.add(state);
+                }
+                return condition.getAsBoolean();
+            }, limit);
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError(step + ": the seek bar was at " + states, e);
+        }
+    }
 
     @Test
     public void anNvrsPlaybackListsTheShownDaysRecordingsOfTheChosenChannel() throws Exception {
@@ -112,7 +138,8 @@
         // max of 60 confirms that this recording, and not the 90 s one, is playing.
         shadowOf(records).performItemClick(1);
         SeekBar progress = playback.findViewById(R.id.sb_progress_nvr);
-        JobTestSupport.until(() -> progress.getMax() == 60 && progress.getProgress() > 0, 30);
+        untilSeekBar(progress, "playing the tapped recording",
+                () -> progress.getMax() == 60 && progress.getProgress() > 0, 30);
     }
 
     @Test
@@ -130,13 +157,15 @@
         // the earlier recording, touched where its row shows, plays
         JobTestSupport.tapOnScreen(playback, records.getChildAt(1));
         SeekBar progress = playback.findViewById(R.id.sb_progress_nvr);
-        JobTestSupport.until(() -> progress.getMax() == 60 && progress.getProgress() > 0, 30);
+        untilSeekBar(progress, "playing the recording touched on screen",
+                () -> progress.getMax() == 60 && progress.getProgress() > 0, 30);
         // a finger on the video brings its controls; on the seek bar's middle it plays on from there
         JobTestSupport.tapOnScreen(playback, playback.findViewById(R.id.sd_video_frame));
         JobTestSupport.tapOnScreen(playback, progress);
         // A tap at the bar's middle lands near 30 of 60; checking for at least 28 leaves room for
         // rounding in where the tap falls.
-        JobTestSupport.until(() -> progress.getProgress() >= 28, 10);
+        untilSeekBar(progress, "seeking to the touched middle of the bar",
+                () -> progress.getProgress() >= 28, 10);
         // Full screen turns the phone; the video fills the window, and Back on it turns it back
         JobTestSupport.tapOnScreen(playback, playback.findViewById(R.id.ib_sd_card_full_screen));
         // The button only requests landscape; turn then applies the landscape configuration, so
